The model bias card breaks off partway when it gets a reliability level or a forecast variable that it has no label for. It gives up in the middle of drawing, with rows and columns still open, and hands back null where it normally hands back Unit. One unfamiliar value therefore costs the user the whole card, including parts that do not depend on it. The card should leave out only the badge it cannot name, draw everything else, and finish cleanly. Cards with known levels and variables must look exactly as they do today.

The bias card turns two enum ordinals into badge texts while it is drawing. The level ordinal goes through a nested chain of comparisons that knows 0 to 3, and the variable ordinal goes through a similar chain that knows 0 to 2. When no comparison matches, both chains call `CallIntrinsics.noWhenBranchMatched()` and then return null from `invoke`. The mapping itself is fine for the values it knows. What is wrong is the way out for the others.

The trouble is where that return sits. The level chain runs after two `q(true)` calls, and the comment there says the level badge becomes a child of the full-width row. The `q(true)` that matches this row comes only after the badge. A return from inside the chain therefore skips it, and the row stays open, as does the outer column around it. The variable chain has the same flaw one container later, because it runs right after the setup that ends in `mutableModifier10`.

The helper's name suggests that it throws, and I think it probably does. That does not rescue the present code. If it throws, an exception leaves `invoke` in the middle of composition. If it returns, the composer is left with open nodes and the caller gets null. In both cases the reader loses the card because of one small label, and neither outcome is one I want from a display component.

Take a level with ordinal 4 as an example. Under the present lines it differs from 0, 1, 2 and 3, so the innermost block runs, the helper is called and null is returned. No level badge is drawn, the row is never closed, and the progress bar that the next comment speaks of is never reached. Under the new lines the lookup gives 0, an empty group is opened and closed, and control goes on to the `q(true)` for the row.

A known value shows that the ordinary path holds. Ordinal 2 selects `bias_reliability_level_fair` today, and the new lookup returns the same resource for 2. The badge call keeps its arguments: the same text, `durationMillis`, two nulls, the composer, 0 and 12. The one difference is that the call now sits between an `a0` and a `q(false)`, which draws nothing by itself.

The variable works the same way. Ordinal 1 still gives `bias_sheet_variable_precipitation`, and the badge still takes `this.tickMillis`. Ordinal 3 ends in the null return at present. With the change it skips the variable badge and goes on to read `biasDetails.rank`, so a rank that is available can still appear next to the gap. That seems right to me, since the rank does not need a variable name to make sense.

I considered keeping the chains where they are and closing the open containers by hand before returning. That would balance the composer, but it ties each exit to the nesting depth at that point, which is two containers in both cases. Anyone who later wraps the badge in another container would have to remember to update the count. It would also still drop the explanation and everything else below, so the user would see a half card in place of a broken one.

Another option is to work out both labels before the first container is set up and give up early if either is missing. That is clean for the composer, but the whole card vanishes although its score is perfectly good. A third option is a generic badge reading something like unknown. It needs a new translated string outside this class, and it tells the reader very little. Leaving the badge out is the smallest honest answer, and the card already does just that when `rank` is null.

I want the two mappings out of the drawing code, so I put each one in a small private static method that takes the ordinal and returns a string resource id. They return 0 when there is no label, because 0 is never a valid resource id on Android. With the lookup separated, the drawing code contains no early return at those two points, and the nesting of comparisons gives way to a flat switch that is easier to extend when a level is added.

The composer needs some care here. A badge that is sometimes emitted and sometimes not should sit in its own group on both paths, so that the composer can tell the two shapes apart if the value changes between compositions. The rank section already works like this: its null path opens a group with its own key and closes it straight away. I follow that pattern with two keys per badge, the empty path one below the other, and the variable pair different from the level pair.

There is one loss worth admitting. If the helper does throw, a forgotten mapping is loud today, and after this it becomes a quietly missing badge. I accept that for a card whose badges are secondary to its content, and the Javadoc on both lookups says plainly what 0 means. The class comment also has to say that either badge can be absent, otherwise the next reader will take the description of the mode as complete.

Layout also changes a little in the unknown cases. Without a level badge, the header row has one child fewer and the score column has the width to itself. If the variable is unknown and there is no rank either, the badge row is empty. It is still set up and closed, so it probably leaves a slightly larger gap in the column. I leave that alone, because hiding the row would mean a further condition around the whole container for a very rare combination.

For callers, the difference is confined to values that have no label. The bias branch used to be able to return null there and now goes on to its normal end, where it returns Unit. I add a short Javadoc to `invoke` that states this, since the result type is only `Object` and the promise is otherwise invisible. Probably nobody depends on the null, because a composable's result is normally ignored, but it is better written down.

A test should pin the four levels and three variables to their present labels, so that the flat switches cannot quietly swap two of them. It should then compose the card with a level that has no label, check that the progress bar and explanation still appear and that only the level badge is absent, and do the same for the variable with a rank present. Changing a level from known to unknown between two compositions is worth a case too, because that exercises the paired groups. If the enums offer no spare constant, the test probably needs a stand-in whose ordinal lies past the known range.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose card bodies, and the constructor that builds the instance fixes
  * which one. Mode 0 shows a widget title and a formatted reading. Mode 1 shows a model bias
- * reliability card. Mode 2 shows a weather vigilance card. The constructors put their arguments
+ * reliability card, without the level or variable badge when that level or variable has no label.
+ * Mode 2 shows a weather vigilance card. The constructors put their arguments
  * into four shared Object slots and two long slots, and invoke casts them back by mode, so each
  * slot's type depends on the constructor used. invoke takes the Composer as its second argument,
  * and modes 1 and 2 also read an Integer flag word from the third.
@@ -104,6 +105,10 @@
         this.label = str;
     }
 
+    /**
+     * Emits the card chosen by mode into the Composer given as the second argument. The result is
+     * Unit in every mode, also when mode 1 leaves out a badge that it has no label for.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
@@ -267,30 +272,17 @@
                     // badge becomes a child of the full-width row.
                     composer2.q(true);
                     composer2.q(true);
-                    // Maps the level ordinal to a label: 0 excellent, 1 good, 2 fair, 3 limited.
-                    // For example, ordinal 2 picks bias_reliability_level_fair.
-                    int ordinal = biasInfo.level.ordinal();
-                    int levelRes;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    // For an ordinal outside 0 to 3, the branch returns null
-                                    // instead of Unit and emits nothing further.
-                                    CallIntrinsics.noWhenBranchMatched();
-                                    return null;
-                                }
-                                levelRes = R.string.bias_reliability_level_limited;
-                            } else {
-                                levelRes = R.string.bias_reliability_level_fair;
-                            }
-                        } else {
-                            levelRes = R.string.bias_reliability_level_good;
-                        }
-                    } else {
-                        levelRes = R.string.bias_reliability_level_excellent;
-                    }
-                    ForecastCoroutinesKt.Badge(CoroutineUtilsKt.stringOf(levelRes, new Object[0], composer2), durationMillis, null, null, composer2, 0, 12);
+                    // A level without a label only loses its badge. Both paths run on to the
+                    // q(true) below, so the row is always closed.
+                    int levelRes = levelLabelRes(biasInfo.level.ordinal());
+                    if (levelRes == 0) {
+                        composer2.a0(1791102310);
+                        composer2.q(false);
+                    } else {
+                        composer2.a0(1791102311);
+                        ForecastCoroutinesKt.Badge(CoroutineUtilsKt.stringOf(levelRes, new Object[0], composer2), durationMillis, null, null, composer2, 0, 12);
+                        composer2.q(false);
+                    }
                     // Matches the full-width row, so the progress bar is a direct child of the
                     // outer column.
                     composer2.q(true);
@@ -314,26 +306,19 @@
                     WidgetUtils.update(mutableSetter2, composer2, keys5);
                     InlineHelpers.updateKeyHash(keyHash5, composer2, mutableSetter3, composer2, mutableAlignment);
                     WidgetUtils.update(mutableSetter4, composer2, mutableModifier10);
-                    // Maps the variable ordinal: 0 temperature, 1 precipitation, 2 wind speed. Any
-                    // other ordinal returns null, as in the level mapping.
-                    int variableOrdinal = biasDetails.metric.variable.ordinal();
-                    int variableRes;
-                    if (variableOrdinal != 0) {
-                        if (variableOrdinal != 1) {
-                            if (variableOrdinal != 2) {
-                                CallIntrinsics.noWhenBranchMatched();
-                                return null;
-                            }
-                            variableRes = R.string.bias_sheet_variable_wind_speed;
-                        } else {
-                            variableRes = R.string.bias_sheet_variable_precipitation;
-                        }
-                    } else {
-                        variableRes = R.string.bias_sheet_variable_temperature;
-                    }
-                    // The variable badge uses tickMillis, while the level and rank badges use
-                    // durationMillis.
-                    ForecastCoroutinesKt.Badge(CoroutineUtilsKt.stringOf(variableRes, new Object[0], composer2), this.tickMillis, null, null, composer2, 0, 12);
+                    // As with the level, a variable without a label only loses its badge, and the
+                    // rank badge can still follow.
+                    int variableRes = variableLabelRes(biasDetails.metric.variable.ordinal());
+                    if (variableRes == 0) {
+                        composer2.a0(1791102690);
+                        composer2.q(false);
+                    } else {
+                        composer2.a0(1791102691);
+                        // The variable badge uses tickMillis, while the level and rank badges use
+                        // durationMillis.
+                        ForecastCoroutinesKt.Badge(CoroutineUtilsKt.stringOf(variableRes, new Object[0], composer2), this.tickMillis, null, null, composer2, 0, 12);
+                        composer2.q(false);
+                    }
                     RankInfo rank = biasDetails.rank;
                     // With no rank info, only the a0/q(false) pair runs and no rank badge appears.
                     if (rank == null) {
@@ -593,4 +578,40 @@
             }
         }
     }
+
+    /**
+     * Maps a reliability level ordinal to its label resource. Returns 0, which is never a valid
+     * resource id, when the level has no label.
+     */
+    private static int levelLabelRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.bias_reliability_level_excellent;
+            case 1:
+                return R.string.bias_reliability_level_good;
+            case 2:
+                return R.string.bias_reliability_level_fair;
+            case 3:
+                return R.string.bias_reliability_level_limited;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a forecast variable ordinal to its label resource. Returns 0 when the variable has no
+     * label, like levelLabelRes.
+     */
+    private static int variableLabelRes(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return R.string.bias_sheet_variable_temperature;
+            case 1:
+                return R.string.bias_sheet_variable_precipitation;
+            case 2:
+                return R.string.bias_sheet_variable_wind_speed;
+            default:
+                return 0;
+        }
+    }
 }
